Picking elements for a context is left entirely to callers of NodeTemplate. They must ask for a count, size an array, run the matching step against the template's own indices, check two booleans and remember how many slots were filled. That bookkeeping is easy to get wrong.

The template should offer this as one call returning exactly the matching elements in order, plus a call for just the first match, or null if there is none. No match gives an empty result, while a failed step raises IllegalStateException. Subclasses should be able to turn down individual elements. Existing callers and subclasses must keep working unchanged.

The class describes itself as the base for a set of render operations, with the verify and resolve steps supplied by subclasses. For element selection it offers only the loose pieces. verifyWrapped and verifyIndexed are both abstract, both take an ElementNode array, an int and an int array, and both answer with a boolean. Nothing near them says which runs first, what the int arrays are for, or whether the element array may be null.

So the order lives in the callers. RenderContext calls verifyWrapped with a null array and a capacity of zero to obtain a count, then calls verifyIndexed with template.getIndices(), an element array, a total and the same count array. That is a fixed recipe, and one of its inputs is the template's own index array, handed out only so that it can be handed straight back. A class called a template is the natural owner of such a sequence.

The awkward part is what the caller holds at the end. The array has to be sized before matching, from the total, while the number of matches comes back separately through the count array. Suppose verifyWrapped writes 5 and verifyIndexed then writes 2. With the present members the caller ends up with an array of length 5 whose first two slots are filled and whose last three are null, and the 2 sits in a different array. Anyone who loops over the element array by its length meets a null at position 2.

I want selectElements to take a ContextNode and do the whole recipe. It counts with verifyWrapped, allocates an array of that size, matches with verifyIndexed against the stored indices, and returns an array that holds only matches. For the same 5 and 2 the caller gets an array of length 2 in the order verifyIndexed produced it. A second method, selectElement, returns the first entry of that result or null, because resolveState takes a single ElementNode and a caller often wants just one.

I considered asking verifyIndexed for the count directly, with a null array, which would save a step. I decide against it. The known caller passes null only to verifyWrapped, and DefaultEglFactory passes its configs array to wrapElements with the reported count, so a null there probably fails as soon as the count is above zero. Keeping to the sequence that is already used means no subclass has to accept an argument it does not get today.

The failure cases need a decision, since a boolean no longer reaches the caller. If both a failed step and an honest zero gave an empty array, a broken context would look the same as criteria that are too strict. I therefore throw IllegalStateException when either step returns false, with a message that says whether counting or matching failed, and keep the empty array for the case where everything worked but nothing fits. The two abstract methods go on returning booleans, so a caller that uses them directly sees no exception from this.

When the total is zero, I return an empty array without calling verifyIndexed. Asking an implementation to match into an array with no room serves no purpose, and some might treat it as an error. The test is for zero or below, so a negative total from a careless implementation does not reach the array allocation either.

The number of matches gets its own one-element array rather than reusing the one that holds the total. If they shared it, an implementation that returned true without writing a count would leave the old total in place, and every null slot would pass for a match. With a fresh array that case reads as zero matches. I also take the smaller of the reported matches and the total, so that an implementation reporting more matches than there was room for cannot push the copying loop past the end of the candidates.

Platforms differ in which elements they can really use, and an index array cannot always express that. A protected acceptElement, which takes the context and one candidate and returns true by default, gives a subclass a place to refuse. Continuing the example, if a subclass refuses the first of the two matches, selectElements returns an array of length 1 and selectElement returns what was the second match. Making the hook abstract would be more explicit, but it would break every existing subclass, so a default that accepts everything is the right choice.

The filtering goes in a small private helper that collects accepted candidates in a list and turns it into an array. Since the number that survives is unknown until every candidate has been asked, a list is simpler than counting twice or compacting in place. It needs two java.util imports and nothing else.

Some comments have to follow. The constructor notes that the index array is kept as given and that later changes by the caller show through getIndices. That remains true, but those changes now also affect the next selection, which matters more, so the comment should say it. getIndices should say that its array is the selection criteria. The contracts of verifyIndexed and verifyWrapped deserve words too, because the base class now depends on the null array, the zero capacity and the count in the first slot.

I leave verifyIndices outside the new call. RenderContext runs it on the display before counting, with an array of its own of length two, and folding it in would either hide what it writes or repeat it for each selection. The documentation of selectElements asks for it to be run first instead. The abstract signatures stay exactly as they are, so the existing subclass and RenderContext should compile and behave as they do now. One thing still to check is that no subclass already declares a method with one of the new names and a clashing signature or return type.

Tests can use a small fake subclass that writes chosen counts and returns chosen booleans. They should pin down that 5 candidates with 2 matches give length 2 with no nulls and in order, and that the array from getIndices is the one that reaches verifyIndexed. They should also check that a total of zero gives an empty array without any matching call, that false from either step throws, that refusing the first match moves selectElement to the second, and that refusing all of them makes it return null.

@@ -1,8 +1,12 @@
 package com.game.platform.impl.graphics.g3d.gles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base for a set of render operations over wrapped elements, states, targets and a
- * context. Subclasses supply the verify and resolve steps.
+ * context. Subclasses supply the verify and resolve steps; {@link #selectElements} runs the verify
+ * steps that pick elements in their proper order.
  */
 public abstract class NodeTemplate extends WrapperNode {
 
@@ -69,12 +73,15 @@
     public NodeTemplate(Object r, int[] a1) {
         super(r);
         // The array is kept as given, not copied, so changes the caller makes later show through
-        // getIndices.
+        // getIndices and affect the next selectElements.
         indices = a1;
     }
     
     private final int[] indices;
     
+    /**
+     * Returns the index array that {@link #selectElements} matches elements against.
+     */
     public final int[] getIndices() { return indices; }
 
     /** Called by {@link #init} to create the default state. */
@@ -93,6 +100,16 @@
     /** Called by {@link #init} to create the default target. */
     protected abstract TargetNode createDefaultTarget();
     
+    /**
+     * Finds the elements that match an index array.
+     *
+     * @param a  index array to match against
+     * @param b  receives the matching elements, from the first slot on
+     * @param i  number of elements that fit in b
+     * @param j  receives the number of matching elements in its first slot
+     *
+     * @return false if the step failed
+     */
     public abstract boolean verifyIndexed(ContextNode e, int[] a, ElementNode[] b, int i, int[] j);
     
 	public abstract boolean verifyNodes(ContextNode e, TargetNode q, TargetNode q1, StateNode c1);
@@ -109,9 +126,51 @@
 	
     public abstract boolean verifyIndices(ContextNode e, int[] s);
     
+    /**
+     * Lists the elements of a context without matching them. With a null array and a capacity of
+     * zero it only reports how many there are.
+     *
+     * @param j  receives the number of elements in its first slot
+     *
+     * @return false if the step failed
+     */
     public abstract boolean verifyWrapped(ContextNode e, ElementNode[] a, int i, int[] j);
 	
     public abstract void bind(ContextNode e);
+
+    /**
+     * Selects the elements of a context that match the indices of this template and that
+     * {@link #acceptElement} lets through. Run {@link #verifyIndices} on the context first.
+     *
+     * @return The selected elements in matching order, empty if there are none
+     *
+     * @throws IllegalStateException if counting or matching the elements fails
+     */
+    public ElementNode[] selectElements(ContextNode e) {
+        int[] count = new int[1];
+        if (!verifyWrapped(e, null, 0, count)) {
+            throw new IllegalStateException("Counting the elements failed");
+        }
+        int total = count[0];
+        if (total <= 0) {
+            return new ElementNode[0];
+        }
+        ElementNode[] candidates = new ElementNode[total];
+        // A separate array, so that the total is never mistaken for the number of matches.
+        int[] matched = new int[1];
+        if (!verifyIndexed(e, indices, candidates, total, matched)) {
+            throw new IllegalStateException("Matching the elements failed");
+        }
+        return acceptedElements(e, candidates, Math.min(matched[0], total));
+    }
+
+    /**
+     * Returns the first element that {@link #selectElements} selects, or null if there is none.
+     */
+    public ElementNode selectElement(ContextNode e) {
+        ElementNode[] selected = selectElements(e);
+        return selected.length > 0 ? selected[0] : null;
+    }
     
     /** Wraps the first {@code count} objects into {@code elements}. */
     protected void wrapElements(ElementNode[] elements, Object[] objects, int count) {
@@ -125,5 +184,23 @@
     public final StateNode getDefaultState() { return defaultState; }
     
     public final TargetNode getDefaultTarget() { return defaultTarget; }
+
+    /**
+     * Called by {@link #selectElements} for each matching element. Subclasses may override this to
+     * turn down elements that the indices alone cannot rule out.
+     */
+    protected boolean acceptElement(ContextNode e, ElementNode c) {
+        return true;
+    }
+
+    private ElementNode[] acceptedElements(ContextNode e, ElementNode[] candidates, int count) {
+        List<ElementNode> accepted = new ArrayList<ElementNode>();
+        for (int index = 0; index < count; index++) {
+            if (acceptElement(e, candidates[index])) {
+                accepted.add(candidates[index]);
+            }
+        }
+        return accepted.toArray(new ElementNode[accepted.size()]);
+    }
     
 }
